Working out the current process name at startup is fragile. The only source is the running-process list from ActivityManager, which can come back null and then crash application start with a NullPointerException. If no entry matches, the method returns null, and on API 28+ in a secondary process that null goes straight into the WebView data directory suffix. The process name should be resolved reliably from the best available sources, in a fixed order. When it truly cannot be found, startup should carry on and log the gap.

At startup, `onCreate` asks `getProcessName(getApplicationContext())` for the current process name. It compares the result with `getPackageName()`. When they differ and the device is on API 28 or newer, it calls `WebView.setDataDirectorySuffix(processName)`. This matters because from API 28 WebView refuses to share one data directory between processes. A second process such as `<package>:web` therefore has to get its own suffix before any WebView is created there.

`getProcessName` has one strategy. It fetches the `ActivityManager`, loops over `manager.getRunningAppProcesses()`, and returns the `processName` of the first entry whose `pid` equals `android.os.Process.myPid()`. If nothing matches, it returns null. It guards against a null context and a null manager, but not against a null list. `getRunningAppProcesses()` is documented as possibly returning null. In that case the enhanced for loop throws a NullPointerException inside `Application.onCreate`, and the process dies before anything else runs.

The second weakness is in `onCreate`. A null name is not equal to the package name, so `TextUtils.equals(null, getPackageName())` is false and the branch is taken. On API 28+ that means `WebView.setDataDirectorySuffix(null)`. The platform checks the suffix for a path separator, so this most likely fails with a NullPointerException as well. Even in the main process, a lookup failure turns into a crash instead of a harmless no-op.

The running-process list is also the weakest source the platform offers. Since API 28, `Application` has its own static `getProcessName()`, which returns the name the system assigned without any IPC. On every version the kernel exposes the same information in `/proc/self/cmdline`: the first NUL-terminated entry is the process name that zygote set. Both are cheaper than an IPC round trip to the activity manager, and neither depends on what that service chooses to report.

So I want `getProcessName(Context)` to try three sources in a fixed order and take the first non-empty one. First is `Application.getProcessName()` when `Build.VERSION.SDK_INT >= 28`. Next is a read of `/proc/self/cmdline`. Last is the existing ActivityManager scan, now with a null check on the list. I keep the public signature and the "null when not found" contract, because `MainApplication` extends this class and might call it. I also keep the early `return null` for a null context, so anyone passing null today still gets null and not a name.

I considered dropping the ActivityManager scan once the other two sources exist. I keep it as a last resort because it is the existing source and costs nothing when the earlier sources succeed. I also considered reading the name on API 28+ only through the static method and skipping `/proc` entirely. But the `Build.VERSION.SDK_INT` checks in `openStrictMode` going down to 16 suggest the app still supports old API levels, where the static method is absent. `/proc` is the right middle step there.

Inside a subclass of `Application`, the static call is written as `Application.getProcessName()`. That keeps it apart from the instance overload taking a `Context`. The version check sits right around it, so lint's NewApi warning is satisfied without another suppression.

For the `/proc` read I use a plain `FileInputStream` closed in a `finally` block, not try-with-resources, because the latter needs API 19. The read fills a 256-byte buffer in a loop until the buffer is full or `read` reports end of stream. It then scans for the first zero byte and decodes everything before it as UTF-8. The result is trimmed, and an empty string becomes null so the next source gets a chance. Package-derived process names are far shorter than 256 bytes, so truncation should not occur in practice. `UnsupportedEncodingException` is an `IOException`, so one catch covers both the open and the decode. On failure it logs a warning with the tag `"AbsApplication"`, which the class already uses, and returns null.

The ActivityManager fallback moves into its own private static helper. It keeps the same pid matching and the same "first match wins" rule. It also reads `myPid()` once before the loop and returns null when the list itself is null. Both helpers are private and static, so they add nothing a subclass could clash with.

In `onCreate`, I split the unresolved case off before the comparison. When `processName` is null, it logs a warning that the WebView data directory suffix was not set and otherwise continues. The existing comparison and API check move into an `else if`. I extend the comment above the block to say that an unresolved name is never passed on as the suffix. `registerActivityLifecycleCallbacks(new AppFrontBackHelper(this))` still runs afterwards in every case. That matters more now that startup no longer dies on a failed lookup.

There is a known residual risk. If every source fails in a secondary process, that process keeps the default WebView directory. It could then collide with the main process once both create a WebView. I accept that because a logged, possible collision later is better than a certain crash at startup. With three independent sources, it should almost never happen.

Two examples show the difference. Take a process `com.zentelio.miniworld:web` on API 30. Today the result depends on the ActivityManager list containing this pid. If it does, the suffix becomes `com.zentelio.miniworld:web`. If the list is null, startup throws. With the new order, `Application.getProcessName()` returns `com.zentelio.miniworld:web` directly, and the suffix is set without touching ActivityManager. Now take the main process on API 21, where the list happens to be null. Today that is a crash. With the new order, `/proc/self/cmdline` yields bytes for `com.zentelio.miniworld` followed by a zero byte. The name resolves to the package name, the comparison is equal, and no suffix is attempted, which is the same outcome as a successful scan today.

For tests, I would check three things. The three sources must be consulted in order, with the first non-empty result returned. A null or empty result from one must fall through to the next. `getProcessName(null)` must still return null. On the `onCreate` side, a null name must not reach `setDataDirectorySuffix`, and the lifecycle helper must still be registered.

The new code needs imports for `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. I place them after the existing `org.syvirex` imports. The javadoc on `getProcessName` gains a short description of the lookup order, while keeping the existing Chinese summary line.

@@ -20,6 +20,10 @@
 import org.syvirex.lib.AppFrontBackHelper;
 import org.syvirex.lib.AppFrontBackListener;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public abstract class AbsApplication extends Application implements AppFrontBackListener {
     /**
      * Static, so one value is shared across the whole process; it reads false (foreground) until
@@ -52,8 +56,10 @@
         Log.d("AbsApplication", "initWebView(): processName = " + processName);
         // Only a process whose name differs from the package name, such as "<package>:web", gets a
         // suffix; from API 28 WebView will not share one data directory between processes, so each
-        // extra process needs its own.
-        if (!TextUtils.equals(processName, getPackageName())) {
+        // extra process needs its own. An unresolved name is never passed on as the suffix.
+        if (processName == null) {
+            Log.w("AbsApplication", "initWebView(): process name unknown, WebView data directory suffix not set");
+        } else if (!TextUtils.equals(processName, getPackageName())) {
             if (Build.VERSION.SDK_INT >= 28) {
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -66,19 +72,79 @@
 
     /**
      * 获取当前进程名，找不到时返回 null
+     * <p>
+     * Sources are tried in order: the platform's own record (API 28+), /proc/self/cmdline, and
+     * finally the running-process list from ActivityManager. The first non-empty name wins.
      */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, where it is the first NUL-terminated entry.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Log.w("AbsApplication", "readProcessNameFromProc(): " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do once the name has been read or given up on
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear scan of the running-process list that matches entries by pid; the first entry with
+     * this process's id supplies the name. The list itself may be null, in which case null is
+     * returned, as it is when no entry matches.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return null;
         }
-        // Linear scan that matches entries by pid; the first entry with this process's id supplies
-        // the name, and if none matches the loop ends and null is returned.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
